The soft border's two gradient colours are fixed inside the view, so any screen wanting a different border tint needs a copy of the class. Callers should be able to choose the inner and outer border colours at runtime, while the present light-blue look stays the default.

Right now setupBorder builds all eight LinearGradient shaders with the same two literals. Color.parseColor("#dfeefc") is the colour at the content edge and Color.parseColor("#e6f1fd") is the colour at the outer edge. They are repeated in every constructor call. Nothing outside the method can influence them, and onDraw only reads the shaders. So the border tint is fixed for every use of the view. The one thing a user can change is the padding, which sets the thickness.

I want to keep the two colours in fields, initialised to exactly those parsed values so the default rendering does not change. setupBorder will read the fields instead of the literals. A public setBorderColors(int innerColor, int outerColor) will store both values, call setupBorder to rebuild the shaders, and then invalidate. I rebuild straight away instead of waiting for the next onLayout. A colour change does not request layout, so without the rebuild the stale shaders would stay until something else caused a layout pass. Calling setupBorder before the first layout is harmless. It uses the current getWidth and getHeight, which are 0 then, and onLayout rebuilds everything later anyway.

The pressed shaders take the same fields. That keeps the comment accurate that each pressed shader matches its normal one in coordinates and colours. I am not adding separate pressed colours here. Nothing sets isPressed yet, so that would be speculative.

Take padding 10 on a 200x100 view. With the defaults, the top strip (10,0,190,10) shades from #dfeefc at y=10 to #e6f1fd at y=0, exactly as now. After setBorderColors(Color.WHITE, Color.GRAY), the same strip runs from white at y=10 to gray at y=0. The other three strips follow the same inner-to-outer direction. A test should check that the default shader colours still match the old literals, and that a call to the setter changes the shaders without a layout pass.

@@ -34,6 +34,8 @@
     private LinearGradient bottomPressedGradient;
     private LinearGradient rightPressedGradient;
     private boolean isPressed = false;
+    private int innerColor = Color.parseColor("#dfeefc");
+    private int outerColor = Color.parseColor("#e6f1fd");
 
     public BlurMaskView(Context context) {
         this(context, null);
@@ -66,21 +68,30 @@
         // Runs from the content edge (y = paddingTop) up to y = 0, so the first color meets the
         // content and the second lies at the outer edge. CLAMP holds the end colors beyond that
         // span.
-        topGradient = new LinearGradient(0, getPaddingTop(), 0, 0, Color.parseColor("#dfeefc"), Color.parseColor("#e6f1fd"), Shader.TileMode.CLAMP);
+        topGradient = new LinearGradient(0, getPaddingTop(), 0, 0, innerColor, outerColor, Shader.TileMode.CLAMP);
         // Each pressed shader uses the same coordinates and colors as its normal one, so both
         // branches of onDraw paint the same result.
-        topPressedGradient = new LinearGradient(0, getPaddingTop(), 0, 0, Color.parseColor("#dfeefc"),  Color.parseColor("#e6f1fd"), Shader.TileMode.CLAMP);
+        topPressedGradient = new LinearGradient(0, getPaddingTop(), 0, 0, innerColor, outerColor, Shader.TileMode.CLAMP);
 
-        bottomGradient = new LinearGradient(0, getHeight() - getPaddingBottom(), 0, getHeight(), Color.parseColor("#dfeefc"), Color.parseColor("#e6f1fd"), Shader.TileMode.CLAMP);
-        bottomPressedGradient = new LinearGradient(0, getHeight() - getPaddingBottom(), 0, getHeight(), Color.parseColor("#dfeefc"), Color.parseColor("#e6f1fd"), Shader.TileMode.CLAMP);
+        bottomGradient = new LinearGradient(0, getHeight() - getPaddingBottom(), 0, getHeight(), innerColor, outerColor, Shader.TileMode.CLAMP);
+        bottomPressedGradient = new LinearGradient(0, getHeight() - getPaddingBottom(), 0, getHeight(), innerColor, outerColor, Shader.TileMode.CLAMP);
 
         // Horizontal, from x = paddingLeft out to x = 0. The right and bottom gradients likewise
         // run from the content edge toward the view edge.
-        leftGradient = new LinearGradient(getPaddingLeft(), 0, 0, 0, Color.parseColor("#dfeefc"), Color.parseColor("#e6f1fd"), Shader.TileMode.CLAMP);
-        leftPressedGradient = new LinearGradient(getPaddingLeft(), 0, 0, 0, Color.parseColor("#dfeefc"), Color.parseColor("#e6f1fd"), Shader.TileMode.CLAMP);
+        leftGradient = new LinearGradient(getPaddingLeft(), 0, 0, 0, innerColor, outerColor, Shader.TileMode.CLAMP);
+        leftPressedGradient = new LinearGradient(getPaddingLeft(), 0, 0, 0, innerColor, outerColor, Shader.TileMode.CLAMP);
 
-        rightGradient = new LinearGradient(getWidth() - getPaddingRight(), 0, getWidth(), 0, Color.parseColor("#dfeefc"), Color.parseColor("#e6f1fd"), Shader.TileMode.CLAMP);
-        rightPressedGradient = new LinearGradient(getWidth() - getPaddingRight(), 0, getWidth(), 0, Color.parseColor("#dfeefc"), Color.parseColor("#e6f1fd"), Shader.TileMode.CLAMP);
+        rightGradient = new LinearGradient(getWidth() - getPaddingRight(), 0, getWidth(), 0, innerColor, outerColor, Shader.TileMode.CLAMP);
+        rightPressedGradient = new LinearGradient(getWidth() - getPaddingRight(), 0, getWidth(), 0, innerColor, outerColor, Shader.TileMode.CLAMP);
+    }
+
+    // Sets the border gradient colors: innerColor meets the content area, outerColor lies at the
+    // view edge. The shaders are rebuilt at once, since a color change triggers no layout pass.
+    public void setBorderColors(int innerColor, int outerColor) {
+        this.innerColor = innerColor;
+        this.outerColor = outerColor;
+        setupBorder();
+        invalidate();
     }
 
     @Override
